Location updates that arrive while the map is only partly set up distort the ones that follow. Comparison results worked out for one update can stay in force for a later one, so the first good fix can be treated as a loss of geo validity, a level change can be missed, and tracking can be reset on a healthy fix. Each update should be judged on its own fixes. If the tracking mode worker or widget binding is missing, the whole update should wait and be taken up by the next one that can be applied. A geo loss should take effect in the update that shows it, even when validity changes too.

The handler keeps four nullable Boolean fields, levelsDiffer, validityChanged, geoLost and invalidWithGeoValid, and fills each one only while it is null. That makes the fields a cache whose correctness depends on every path setting them back to null. Several paths do not, and then a later update acts on a comparison between two fixes that are no longer the current ones.

The first such path is a missing map fragment. The four comparisons run before the map fragment is looked up, and the code that clears validityChanged and geoLost sits inside the let on that map fragment. If the map fragment is null, only the error is logged, and all four fields keep their values. primaryLocation most likely reads through the same map fragment, so it is probably null at that moment as well.

Take that case with values. On the first update primaryLocation and secondaryLocation are both null, so validityChanged becomes false, geoLost becomes true because there is no current fix, and levelsDiffer becomes false. On the second update the map fragment exists and the current fix is valid and geo-valid on level 3, with no previous fix. None of the fields is null, so nothing is recomputed. The geoLost branch runs, resetTracking is called, and the selector gets the geo-loss treatment on a perfectly good fix.

It does not heal afterwards either. By the third update the previous fix is valid and geo-valid too, so validityChanged is computed as false and setGeoAvailable is still not called. Under the new lines the first update builds no comparison at all, because there are no fixes to read. The second one compares a missing fix with the level 3 fix, gets validityChanged as true and geoLost as false, calls setGeoAvailable(true) and follows level 3.

The second path is a missing widget binding. updateLevelSelection resets levelsDiffer and invalidWithGeoValid only in its last lines, and its own comment says that the early returns skip this. Suppose both fixes are on level 2 while the binding is null, so levelsDiffer stays false. If the next update moves from level 2 to level 3 with the binding in place, the stale false is used, and without a validity change the selector does not follow.

The third path needs no missing part. validityChanged and geoLost can both be true: the previous fix is invalid but geo-valid, and the current one is valid but not geo-valid. The branches are exclusive and validityChanged wins, so geoLost stays true for later. If the next fix is geo-valid again, validityChanged wins once more, and the update after that calls resetTracking although nothing is wrong with its fix.

The cure is to stop storing the answers. I put the four comparisons into a small private class, FixTransition, which takes a previous and a current fix and computes its values once, at construction. Each update that finds a map fragment builds a fresh one and, if the tracking mode worker and the binding are present, passes it to updateLevelSelection. The conditions keep their meaning, including the asymmetry where a missing previous fix counts as geo-valid for the first half of validityChanged and as not geo-valid for geoLost.

Simply recomputing everything on every update would lose something the present code does get right. If geo validity is gained while trackingModeWorker is null, validityChanged stays true and is acted on later. With a plain recomputation the next update would compare two valid fixes and see no change, so the gain would never reach the worker. What has to survive a skipped update is therefore its starting point, not its answers.

So the handler keeps one field, pendingTransition, holding the transition of an update that could not be applied. The next update takes the previous fix from it instead of from secondaryLocation, and always takes the current fix from primaryLocation. The comparison then spans from the fix before the first skipped update to the fix at hand. I test the pending object itself for null rather than its previous fix, because a pending transition may well start from no fix at all.

This gives sensible results for longer gaps. If geo validity is gained and lost again while the worker is missing, the comparison runs from not geo-valid to not geo-valid, and neither setGeoAvailable nor resetTracking follows from that gain. If geo validity was there before the gap and is gone after it, geoLost is true and the reset happens. In the binding example the pending transition starts at level 2, the current fix is on level 3, and levelsDiffer is true.

I also considered remembering the last applied fix permanently and ignoring secondaryLocation. That would change ordinary updates as well, for instance when the handler is called twice with the same pair of fixes, and it would rest on assumptions about the location worker that I would have to check. Using the stored fix only after a skipped update keeps the usual comparison on the worker's own pair.

Checking the binding before calling the tracking mode worker is a deliberate change. Today setGeoAvailable or resetTracking runs even when the selector cannot be updated. If I kept that order and also kept the transition pending, the worker would receive the same call on each update until the binding appears. Deferring the whole update means each transition is applied once, at the cost of telling the worker later. For the double case, the two worker calls become independent, with the reset second, and updateLevelSelection runs once and follows the valid fix's level.

In updateLevelSelection the transition parameter defaults to null, because the animated path is probably used by a caller that has no fixes to compare. With null, the check for levelsDiffer being false yields false, which is what a cleared field gives notifyLevel now. Such a call also no longer wipes anything a location update needs. If a tracking mode worker call leads back into this method synchronously, which still has to be checked, the running update keeps its own values. PTRMapWidgetFragment builds the handler with just itself as argument, and that constructor stays as it is.

A test should pin down four sequences: a missing map fragment followed by a first valid fix, which must give setGeoAvailable(true) and no reset; a geo gain while trackingModeWorker is null, which must arrive exactly once when the worker appears; a null binding on level 2 followed by level 3, which must move the selector; and the valid but not geo-valid fix, which must reset tracking at once and never again on later healthy fixes. A plain run of steady fixes should cause no worker calls at all.

@@ -1,10 +1,9 @@
 /*
  * Turns each location update into map-widget reactions: tracking mode, level selection, a
- * wayfinding-unavailable toast, and a "walking improves accuracy" toast and dialog. The four
- * nullable Boolean flags compare the location worker's current and previous fixes, not the
- * update's parameter. Each flag is computed only while it is null. updateLevelSelection clears
- * levelsDiffer and invalidWithGeoValid, and handleLocationUpdate clears validityChanged and
- * geoLost, so each update recomputes them. The fragment is held weakly and re-read on every use,
+ * wayfinding-unavailable toast, and a "walking improves accuracy" toast and dialog. Each update
+ * builds a FixTransition from the location worker's current and previous fixes, not from the
+ * update's parameter. A transition that cannot be applied yet is kept, and the next update
+ * starts from its previous fix. The fragment is held weakly and re-read on every use,
  * and each step logs and returns early when the fragment or one of its parts is gone.
  */
 package com.brabevel.core.map.handlers
@@ -31,13 +30,10 @@
      */
     private val fragmentRef = WeakReference(mapWidgetFragment)
     /**
-     * Tri-state flags: null means "not yet computed"; they are filled lazily in
-     * handleLocationUpdate and set back to null after use.
-     */
-    private var levelsDiffer: Boolean? = null
-    private var validityChanged: Boolean? = null
-    private var geoLost: Boolean? = null
-    private var invalidWithGeoValid: Boolean? = null
+     * Transition of an update that found the tracking mode worker or the binding missing; null
+     * when the last update was applied.
+     */
+    private var pendingTransition: FixTransition? = null
     private var accuracyToast: ToastMessageModel? = null
     private var wayfindingToast: ToastMessageModel? = null
     /**
@@ -86,83 +82,33 @@
     }
 
     override fun handleLocationUpdate(location: CalculatedLocation?) {
-        if (this.levelsDiffer == null) {
-            // False when either fix has neither building nor level; otherwise compares levels,
-            // e.g. previous level 2 and current level 3 gives true.
-            this.levelsDiffer = run levelCheck@{
-                if (this.secondaryLocation?.building == null &&
-                    this.secondaryLocation?.level == null
-                ) {
-                    return@levelCheck false
-                }
-                if (this.primaryLocation?.building == null &&
-                    this.primaryLocation?.level == null
-                ) {
-                    return@levelCheck false
-                }
-                this.secondaryLocation?.level != this.primaryLocation?.level
-            }
-        }
-        // True when the current fix becomes valid while the previous one wasn't (a missing
-        // previous geo flag counts as geo-valid), or when geo validity is gained; e.g. previous
-        // invalid but geo-valid, current valid gives true.
-        if (this.validityChanged == null) {
-            this.validityChanged =
-                (this.primaryLocation?.isValid == true &&
-                        this.secondaryLocation?.isValid != true &&
-                        (this.secondaryLocation?.isGeoValid ?: true)) ||
-                        (this.primaryLocation?.isGeoValid == true && this.secondaryLocation?.isGeoValid != true)
-        }
-
-        // True with no current fix, or when geo validity is lost; a missing previous geo flag
-        // counts as not geo-valid here.
-        if (this.geoLost == null) {
-            this.geoLost =
-                (this.primaryLocation == null ||
-                        (this.primaryLocation?.isGeoValid == false &&
-                                (this.secondaryLocation?.isGeoValid ?: false)))
-        }
-
-        // Current fix exists, is invalid but geo-valid, and the previous fix existed and was
-        // valid.
-        if (this.invalidWithGeoValid == null) {
-            this.invalidWithGeoValid =
-                (this.primaryLocation != null &&
-                        this.primaryLocation?.isValid == false &&
-                        this.primaryLocation?.isGeoValid == true &&
-                        this.secondaryLocation != null &&
-                        this.secondaryLocation?.isValid == true)
-        }
-
-        // Only one branch runs per update, and validityChanged wins. A geoLost of true is then
-        // left set and is handled on a later update where validityChanged is not true.
+        // Without a map fragment there are no fixes to compare, so no transition is built.
         this.fragmentRef.get()?.mapFragment?.let { mapFragment ->
+            // After skipped updates the comparison starts at the fix before the first of them.
+            val pending = this.pendingTransition
+            val transition = FixTransition(
+                previous = if (pending != null) pending.previous else this.secondaryLocation,
+                current = this.primaryLocation
+            )
+            this.pendingTransition = transition
             val trackingModeWorker = mapFragment.trackingModeWorker
             if (trackingModeWorker == null) {
                 Plog.e("TrackingModeWorker is null")
                 return@let
             }
-            // Flags are passed before being cleared so updateLevelSelection still sees their
-            // values.
-            if (this.validityChanged == true) {
+            // Checked before the worker is called, so that a transition is applied whole and once.
+            if (this.fragmentRef.get()?.mapWidgetBinding == null) {
+                Plog.e("MapWidgetBinding is null")
+                return@let
+            }
+            this.pendingTransition = null
+            if (transition.validityChanged) {
                 trackingModeWorker.setGeoAvailable(location?.isGeoValid ?: false)
-                this.updateLevelSelection(location, this.validityChanged, this.geoLost, animated = false)
-                this.validityChanged = false
-            } else if (this.geoLost == true) {
+            }
+            if (transition.geoLost) {
                 trackingModeWorker.resetTracking()
-                this.updateLevelSelection(location, this.validityChanged, this.geoLost, animated = false)
-                this.geoLost = false
-            } else {
-                this.updateLevelSelection(location, this.validityChanged, this.geoLost, animated = false)
-            }
-            // The false-to-null step lets the next update recompute the flag; a flag still true is
-            // kept.
-            if (this.validityChanged == false) {
-                this.validityChanged = null
-            }
-            if (this.geoLost == false) {
-                this.geoLost = null
-            }
+            }
+            this.updateLevelSelection(location, transition)
         } ?: Plog.e("MapFragment is null")
 
         // Runs even when the map fragment is missing, and before the validity check below.
@@ -321,12 +267,11 @@
      * The first branch handles no validity change, no level change and a non-animated call. It
      * acts only after geo loss or on an invalid-but-geo-valid fix: it deselects the selector's
      * level and shows the map data worker's level. Otherwise the selector collapses and follows
-     * the location's level.
+     * the location's level. The transition is null when no location update caused the call.
      */
     private fun updateLevelSelection(
         location: CalculatedLocation?,
-        validityChanged: Boolean? = null,
-        geoLost: Boolean? = null,
+        transition: FixTransition? = null,
         animated: Boolean = false
     ) {
         val widget = this.fragmentRef.get()?.mapWidgetBinding ?: run {
@@ -337,11 +282,11 @@
             Plog.e("MapFragment is null")
             return
         }
-        if (validityChanged != true &&
-            this.levelsDiffer != true &&
+        if (transition?.validityChanged != true &&
+            transition?.levelsDiffer != true &&
             !animated
         ) {
-            if (geoLost == true || this.invalidWithGeoValid == true) {
+            if (transition?.geoLost == true || transition?.invalidWithGeoValid == true) {
                 // Deselect the level selector and fall back to the map data worker's level
                 widget.levelSelectorView.selectedLevelModel?.level?.let {
                     widget.levelSelectorView.setSelectedLevelModel(
@@ -368,7 +313,7 @@
                     )
                     mapFragment.mapEventsWorker?.notifyLevel(
                         level,
-                        this.levelsDiffer == false
+                        transition?.levelsDiffer == false
                     )
                 } else {
                     widget.levelSelectorView.selectedLevelModel?.level?.let {
@@ -409,15 +354,44 @@
                     it.location.level?.let { level ->
                         mapFragment.mapEventsWorker?.notifyLevel(
                             level = level,
-                            visibleAfterLevelChange = this.levelsDiffer == false
+                            visibleAfterLevelChange = transition?.levelsDiffer == false
                         )
                     }
                 }
             }
         }
-        // Cleared after every completed call, including ones that changed nothing. The early
-        // returns above skip this reset, so the stale values are reused on the next update.
-        this.invalidWithGeoValid = null
-        this.levelsDiffer = null
+    }
+
+    /** What changed between two fixes; computed once and never updated. */
+    private class FixTransition(
+        val previous: CalculatedLocation?,
+        current: CalculatedLocation?
+    ) {
+        // False when either fix has neither building nor level; otherwise compares levels,
+        // e.g. previous level 2 and current level 3 gives true.
+        val levelsDiffer: Boolean =
+            (previous?.building != null || previous?.level != null) &&
+                    (current?.building != null || current?.level != null) &&
+                    previous?.level != current?.level
+
+        // True when the current fix becomes valid while the previous one wasn't (a missing
+        // previous fix counts as geo-valid), or when geo validity is gained.
+        val validityChanged: Boolean =
+            (current?.isValid == true &&
+                    previous?.isValid != true &&
+                    (previous?.isGeoValid ?: true)) ||
+                    (current?.isGeoValid == true && previous?.isGeoValid != true)
+
+        // True with no current fix, or when geo validity is lost; a missing previous fix
+        // counts as not geo-valid here.
+        val geoLost: Boolean =
+            current == null ||
+                    (current.isGeoValid == false && (previous?.isGeoValid ?: false))
+
+        // Current fix is invalid but geo-valid, and the previous fix was valid.
+        val invalidWithGeoValid: Boolean =
+            current?.isValid == false &&
+                    current?.isGeoValid == true &&
+                    previous?.isValid == true
     }
 }
